When the keyboard is shown, the overlay's content is pushed up only until its bottom edge touches the top of the keyboard. The content ends flush against the keyboard, and content that already ends just above it is not moved at all. Callers need a way to keep a chosen extra distance between the content and the keyboard, on every API level and in both margin modes.

The keyboard offset is measured in one of two places. On the layout-listener path, `updateKeyboardOffset` computes `overlap` as `location[1] + host.getHeight() - visibleFrame.bottom`, clamped at 0. On the insets path, `onWindowInsets` computes `keyboardOffset` as the host's bottom minus the root height less `imeBottom`, also clamped at 0. Both numbers feed `applyBottomOffset`. That method uses the offset either as the `rootLayout` bottom margin or, in `reserveBottomSpace` mode, to lower `dialogBottom` before shifting `container`. Both measurements target zero distance to the keyboard, and nothing lets a caller ask for more.

The gap has to be added before the clamp, not afterwards. If I only added it inside `applyBottomOffset`, a host that ends well above the keyboard would have an offset of 0 there. It would still be pushed up by the full gap, even though it already has more clearance than asked for. So the gap goes into both measurement expressions, inside the `Math.max(0, ...)`. I store it in a new pixel field, `keyboardGapPx`, which defaults to 0 so current behaviour stays the same. A setter clamps negative input to 0, because a negative gap would let content slide under the keyboard. Nothing needs to change in `applyBottomOffset`. In `reserveBottomSpace` mode the larger offset lowers `dialogBottom`, so `container` is lifted by the gap as well.

Here is an example from the insets path. Take a host top of 100, height 800, root height 1000 and a keyboard of 300. Today that gives 100 + 800 - 700 = 200. With a 24px gap it gives 224. Now take a host whose bottom sits at 690, 10px above the keyboard top at 700. Today it gives max(0, -10) = 0, so nothing moves. With the same gap it gives max(0, 14) = 14, which leaves exactly 24px of clearance. The listener path behaves the same against `visibleFrame.bottom`. Whether the keyboard counts as visible is still decided by `imeHeight` against the 120dp threshold on the listener path and by `insets.isVisible` on the insets path, so the gap never makes a hidden keyboard count as shown. When the keyboard is hidden, both paths still pass 0.

Changing the gap while attached should take effect without waiting for an unrelated layout pass. On the listener path I can call `updateKeyboardOffset`, which already returns early when not attached or when the host has height 0. On the insets path I have no current `WindowInsetsState` to re-measure with, so the new gap applies on the next `onWindowInsets` call. The setter's doc says so. If the value does not change, the setter returns early to avoid a pointless re-measure. The comments with worked numbers next to both measurements need updating so they include the gap.

A test should check three things on each path. A gap of 0 must give exactly today's offsets. A positive gap must raise the offset by the gap when the host overlaps the keyboard. When the host ends above the keyboard, the offset must be only the shortfall, 14 in the example above. It should also check that a negative gap acts like 0, and that with the keyboard hidden both margins stay at 0 whatever the gap is.

@@ -39,6 +39,11 @@
      * twice.
      */
     public boolean attached;
+    /**
+     * Extra space in pixels kept between the content's bottom and the keyboard top while the
+     * keyboard is visible. Never negative; 0 keeps the content flush with the keyboard.
+     */
+    public int keyboardGapPx;
 
     public KeyboardInsetHandler(LoadingOverlayView host, int minKeyboardInsetDp, IndexCallback callback) {
         this.host = host;
@@ -53,6 +58,22 @@
 
     public boolean hasBottomSpace() {
         return reserveBottomSpace;
+    }
+
+    /**
+     * Sets extra space, in pixels, kept between the content and the top of the keyboard while it
+     * is visible. Negative values are treated as 0. On the layout-listener path an attached
+     * handler re-measures at once; otherwise the gap applies on the next insets update.
+     */
+    public void setKeyboardGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (keyboardGapPx == gap) {
+            return;
+        }
+        keyboardGapPx = gap;
+        if (NEEDS_GLOBAL_LAYOUT_LISTENER) {
+            updateKeyboardOffset();
+        }
     }
 
     public void attach() {
@@ -93,11 +114,12 @@
         boolean keyboardVisible = insets.isVisible(WindowInsetsState.Type.ime());
         int imeBottom = insets.getInsets(WindowInsetsState.Type.ime()).bottom;
         host.getLocationInWindow(location);
-        // The amount the host's bottom reaches past the keyboard top. With the host top at 100,
-        // height 800, root height 1000 and keyboard 300, the result is 100 + 800 - 700 = 200; a
-        // host ending above the keyboard gives 0.
+        // The amount the host's bottom reaches past the keyboard top, plus keyboardGapPx. With the
+        // host top at 100, height 800, root height 1000, keyboard 300 and no gap, the result is
+        // 100 + 800 - 700 = 200; a host ending at least the gap above the keyboard gives 0.
         int keyboardOffset = keyboardVisible
-                ? Math.max(0, location[1] + host.getHeight() - (host.getRootView().getHeight() - imeBottom))
+                ? Math.max(0, location[1] + host.getHeight() - (host.getRootView().getHeight() - imeBottom)
+                        + keyboardGapPx)
                 : 0;
         applyBottomOffset(keyboardVisible, keyboardOffset);
     }
@@ -117,8 +139,9 @@
         boolean keyboardVisible = imeHeight >= threshold;
 
         host.getLocationOnScreen(location);
-        // How far the host's bottom reaches below the visible frame, clamped at 0.
-        int overlap = Math.max(0, location[1] + host.getHeight() - visibleFrame.bottom);
+        // How far the host's bottom reaches below the visible frame, plus keyboardGapPx, clamped
+        // at 0.
+        int overlap = Math.max(0, location[1] + host.getHeight() - visibleFrame.bottom + keyboardGapPx);
         applyBottomOffset(keyboardVisible, keyboardVisible ? overlap : 0);
     }
 
